Models can be read property by property by name, but there is no matching way to write a property by name. Code that fills a model from loosely typed data has to know each subclass's setters or use reflection itself. Models should also accept a value for a named property, and accept a whole set of named values at once. A write must report whether it happened instead of throwing. It must be refused, leaving the model unchanged, when the name is unknown, the property is final, or the value does not fit the property's type.

The registry builds one Reflection per class. It walks the class and its superclasses, skips static and synthetic fields, and keeps the first field it meets for each name, so a subclass field hides a superclass field of the same name. Every kept field is already made accessible. The only thing done with those fields is reading: Reflection.valueForKey looks the field up and calls Field.get, and the public BaseModel.valueForKey hands the instance to it. The class comment promises key-value access, but in practice that access is read-only.

That is the gap. Any code that wants to set a model property from a name, such as copying values out of a map or applying the result of a lookup table, has to call the concrete setter, so it must know the subclass. The other route is its own getDeclaredField and setAccessible, which repeats the walk the registry has already done and can disagree with it about which field a hidden name refers to. Writing belongs next to reading, and it should go through the same field map so that reading and writing a name always touch the same field.

I am adding a package-private setValueForKey to Reflection alongside valueForKey, and a public instance setValueForKey on BaseModel that resolves the Reflection for getClass() in the same way valueForKey does. I am also adding a batch form, setValuesForKeys, which takes a map of names to values. The Reflection gains a public isWritableKey, so a caller that only has the class, much as some code already inspects getPropertyTypeNames for a class, can tell in advance which names will be accepted.

The read side returns null for an unknown name and swallows IllegalAccessException. I want the write side to be just as quiet, but null says nothing useful here, so setValueForKey returns a boolean. False means nothing was changed. The alternative the code suggests, letting the reflective exceptions escape, would make the batch form painful, since one bad entry would abort the rest. It would also be out of step with how this class treats failures everywhere else.

Three cases are refused. The first is a name not in the field map, which also covers static fields because the map never holds them. The second is a final field. Because every field was passed through setAccessible(true), Field.set would actually succeed on a final instance field, and the model would be mutated behind a declaration that says it never changes. So I check Modifier.isFinal first, and isWritableKey uses the same test. The third is a value that does not fit the field's type. Field.set throws IllegalArgumentException for that, and I catch it together with IllegalAccessException.

Null needs its own rule. For a reference field null is a fine value and is written. For a primitive field Field.set would throw IllegalArgumentException anyway, but I test field.getType().isPrimitive() up front. That makes the rule explicit in the code and documented in the comment, rather than something that falls out of the catch. The field keeps its old value rather than being reset to zero, because silently turning "no value" into 0 or false is exactly the kind of surprise this method should not create.

For primitive fields Field.set unwraps the boxed value and then applies a widening conversion. An Integer can therefore be written to a long field, and a Float to a double. A Long into an int field is a narrowing conversion, so it fails and is reported as false. I document that behaviour rather than adding my own numeric coercion. Values that arrive from Gson-parsed maps are usually Doubles, and a Double would then be refused for an int field. Guessing a rounding rule here would be worse than refusing.

Take a model subclass with a private long mileage, a private final String id and a private String note. Today the only name-based operation is valueForKey("mileage"), which returns a boxed Long; nothing can set it by name. With the new code, setValueForKey("mileage", 42) unboxes the Integer and widens it, returns true, and valueForKey("mileage") then gives 42L. setValueForKey("mileage", null) returns false and mileage stays 42. setValueForKey("mileage", "42") returns false because a String does not fit. setValueForKey("id", "x") returns false and id is untouched. setValueForKey("note", null) returns true and note becomes null. setValueForKey("colour", "red") returns false.

The batch form goes through the map in its own iteration order, so a LinkedHashMap gives a predictable order. It does not stop at the first failure. It returns the keys it could not set, in the order it met them. Given a map with mileage to 10, id to "y" and colour to "red", it sets mileage to 10 and returns a list holding id and colour. A null map returns an empty list, in line with cloneArray treating a null list as empty. The returned list is an ArrayList, matching the list type the rest of this class works with. The method resolves the Reflection once and reuses it for every entry instead of looking up the registry per key.

Hidden fields behave as they do for reading. The map holds the subclass's field under the shared name, so setValueForKey writes the subclass field and valueForKey reads that same field back. Transient fields are in the map as well, so they can be set by name. That is consistent with valueForKey, which can read them, even though clone drops them. Nothing about Gson output changes, because BaseModel still declares no instance fields and the new methods add none. Names that other code relies on, Register, reflectForClass, Reflection, getPropertyTypeNames, valueForKey, cloneArray and elementInArray, keep their signatures and behaviour.

Comments need updating in three places. The class comment should say the registry serves key-value reading and writing. The Reflection comment should note that final fields are listed but read-only. The public valueForKey comment should point to the write counterpart. A test should pin down the cases already walked through: widening from Integer to long, refusal of narrowing, refusal of null for a primitive while a reference field accepts null, refusal of a final field even though reflection could write it, unknown names, a hidden superclass field where the write lands on the subclass field, and the batch form returning its rejected keys in order while still applying the others.

@@ -14,7 +14,7 @@
 /**
  * Root of every model. It holds no instance state, so Gson sends only the subclasses' fields. Each
  * model registers itself once when it loads; the registry keeps the reflected properties of the
- * class for key-value access.
+ * class for key-value reading and writing.
  */
 public class BaseModel implements Serializable, Cloneable {
 
@@ -41,7 +41,8 @@
 
     /**
      * The instance fields of a class and its superclasses, in declaration order from the class
-     * itself upwards. A field hidden by a subclass field of the same name is left out.
+     * itself upwards. A field hidden by a subclass field of the same name is left out. Final fields
+     * are listed and can be read, but are never written by name.
      */
     public static class Reflection {
         private final LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
@@ -75,13 +76,63 @@
                 return null;
             }
         }
+
+        /**
+         * Whether the class has a property of that name that can be written, i.e. one that is not
+         * final.
+         */
+        public boolean isWritableKey(String key) {
+            Field field = fields.get(key);
+            return field != null && !Modifier.isFinal(field.getModifiers());
+        }
+
+        /**
+         * Sets the property key of object to value. Returns false and leaves the object unchanged
+         * when there is no such property, the property is final, or value does not fit its type; a
+         * null value does not fit a primitive property. A boxed value is unboxed and widened for a
+         * primitive property, so an Integer may be set on a long but a Long not on an int.
+         */
+        boolean setValueForKey(Object object, String key, Object value) {
+            Field field = fields.get(key);
+            if (field == null || Modifier.isFinal(field.getModifiers())) return false;
+            if (value == null && field.getType().isPrimitive()) return false;
+            try {
+                field.set(object, value);
+                return true;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     /**
-     * Null when the class has no property of that name.
+     * Null when the class has no property of that name. See setValueForKey for writing.
      */
     public Object valueForKey(String key) {
         return reflectForClass(getClass()).valueForKey(this, key);
+    }
+
+    /**
+     * Sets a property by name. Returns false and changes nothing when the class has no property of
+     * that name, the property is final, or the value does not fit its type.
+     */
+    public boolean setValueForKey(String key, Object value) {
+        return reflectForClass(getClass()).setValueForKey(this, key, value);
+    }
+
+    /**
+     * Sets every entry of values as a property, in the map's iteration order. Entries that cannot
+     * be set are skipped and their keys are returned in the same order; the others are still set.
+     * A null map sets nothing.
+     */
+    public ArrayList<String> setValuesForKeys(Map<String, ?> values) {
+        ArrayList<String> rejected = new ArrayList<>();
+        if (values == null) return rejected;
+        Reflection reflection = reflectForClass(getClass());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!reflection.setValueForKey(this, entry.getKey(), entry.getValue())) rejected.add(entry.getKey());
+        }
+        return rejected;
     }
 
     /**
